When the server answers with an error status, or with a body that is not a JSON array, the screen or service that started the request never hears back. It gets neither a result nor a failure. Such replies should be reported as failed requests, so callers can react the same way they do to network errors.

Today onFailure is only reached on transport errors. Every HTTP status goes to onResponse, which reads the body and hands it straight to the JSONArray constructor. A 404 or 500 with an HTML error page makes that constructor throw. The single catch then prints the stack trace, and neither onCallBackResult nor onFailedResult runs. An error reply whose body happens to be valid JSON, such as "[]", is worse: it gets delivered as if it were real data. The receivers that start these requests probably use onFailedResult to stop a progress indicator or show a message. In these cases they are left waiting.

The fix treats only a successful status with a parseable JSON array as data. Everything else counts as a failure. I will move the three-way receiver dispatch out of onFailure into a private notifyFailure helper so that both callbacks share it. I will also split onResponse into two stages. The first stage reads and parses the body, and only when response.isSuccessful(); otherwise it closes the body. Any exception in that stage leaves models null, and a null models is reported through notifyFailure. The second stage hands the parsed array to the receiver inside its own try/catch. I keep them separate on purpose. If I only appended notifyFailure to the existing catch, an exception thrown inside a receiver's onCallBackResult would also trigger onFailedResult, and the receiver would get both callbacks for one request. Exceptions from the receiver stay as they are today: printed, not converted.

Some examples. A 404 with body "<html>…" currently prints a JSONException and fires nothing. Afterwards it fires onFailedResult. A 500 with body "[]" currently calls onCallBackResult with an empty array. Afterwards it fires onFailedResult. A 200 with "[{...}]" still calls onCallBackResult with the same array and tag. A 200 with a JSON object instead of an array now fails instead of going silent. The IOException is still not forwarded, and the fallback to the list fragment when neither activity nor service is set does not change.

A test should check that a non-2xx status and an unparseable 200 each produce exactly one onFailedResult. It should also check that a receiver throwing from onCallBackResult does not lead to onFailedResult.

@@ -73,8 +73,12 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // If neither an activity nor a service was set, the list fragment is assumed; the
-        // IOException itself is not forwarded.
+        // The IOException itself is not forwarded.
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        // If neither an activity nor a service was set, the list fragment is assumed.
         if (mBaseActivity != null)
             mBaseActivity.onFailedResult();
         else if (mBaseService != null)
@@ -85,12 +89,24 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
+        JSONArray models = null;
         try {
-            // Every HTTP status lands here rather than in onFailure, so an error page also reaches
-            // the JSON parser.
-            String responseText = response.body().string();
-            JSONArray models = new JSONArray(responseText);
+            // Every HTTP status lands here rather than in onFailure; only a successful reply whose
+            // body is a JSON array counts as data, anything else is reported as a failure.
+            if (response.isSuccessful())
+                models = new JSONArray(response.body().string());
+            else
+                response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        if (models == null) {
+            notifyFailure();
+            return;
+        }
+
+        try {
             if (mBaseActivity != null)
                 mBaseActivity.onCallBackResult(models, TAG);
             else if (mBaseService != null)
@@ -99,8 +115,7 @@
                 mBaseListFragment.onCallBackResult(models, TAG);
 
         } catch (Exception e) {
-            // Parse errors and exceptions from the receiver end here, so no callback fires for
-            // them.
+            // Exceptions from the receiver end here and are not reported as a failed request.
             e.printStackTrace();
         }
     }
